After typing the confirmation password, users have to leave the keyboard and tap the confirm button to register. The keyboard's done or enter key in the second password field should submit the same way, with the same length and match checks, and only when the button itself would be usable.

Today the only way to submit is the confirm button. Its click runs the branch in onClick that checks the length and that the two fields match, and then calls registerClick. The shared text watcher enables mSureBtn only when both fields are non-empty. The second password field has a text watcher and a focus listener but no editor action handling. So the done or enter key on the keyboard does nothing useful, and the user has to dismiss the keyboard or reach past it to tap the button. On a two-field password form, that is the usual place people expect to submit.

I want the key to act exactly like the button, so the simplest correct route is to reuse onClick with mSureBtn as the view. That sends it through the existing branch for account_set_password_btn, with the same prompts and the same dialog, and the logic is not duplicated. I considered calling mSureBtn.performClick(). However, performClick invokes the listener even on a disabled view, so the "both fields non-empty" gate would be lost. I therefore check mSureBtn.isEnabled() explicitly, which keeps the watcher as the single source of truth for that rule. I also set IME_ACTION_DONE on the second field so the keyboard shows a done key instead of whatever the layout's default is. This needs imports for EditorInfo and KeyEvent.

The listener treats two signals as a submit: actionId equal to IME_ACTION_DONE, or a hardware enter key event. For the enter key it reacts only to ACTION_DOWN, so a key press does not fire twice. The event may be null for soft-keyboard actions, so it is checked before use. Other actions return false so the system handles them normally. When the key arrives while the button is disabled, I still consume it, so the field does not insert a newline or move focus unexpectedly.

For example, with "abcdef" in both fields, pressing done today does nothing. Afterwards it reaches registerClick and shows the registering dialog, just as a tap would. With "abc12" twice, done shows the count prompt. With "abcdef" and an empty second field, the button is disabled and done does nothing. A test should pin down these two cases plus the disabled-button case.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -171,6 +173,24 @@
         mAccountProtocolLl.setVisibility(View.VISIBLE);
         mPassword1Edit.addTextChangedListener(watcher);
         mPassword2Edit.addTextChangedListener(watcher);
+        // The done or enter key in the second field confirms like the button does, but only while
+        // the watcher has the button enabled.
+        mPassword2Edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword2Edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (mSureBtn.isEnabled()) {
+                    onClick(mSureBtn);
+                }
+                return true;
+            }
+        });
 
         mPassword1Edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         mPassword2Edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
